EMA lines and signals can be wrong after the configured periods change. If a period is edited, or another EMA is switched on, and the next refresh covers only the latest bars, the series mixes values from the old period with the new one, or grows out of zeros. The label and the signal name already show the new period, so the wrong numbers look genuine. Each EMA should always equal what a full calculation for its current period gives, whichever bar the refresh starts from. Ordinary refreshes with unchanged periods should stay incremental.

Both calculate and onUpdate take the configured periods and run computeEma on one slot of emas per period with the caller's starti. That is sound only if everything before starti in the slot was already computed, and computed with the same period. Nothing in these lines checks either condition. A slot is just an array, and it carries no record of which period filled it.

The first way this goes wrong is a changed period. The array has the right length, so it is kept whole, and the loop runs from starti, stepping from prevEma[i - 1]. That previous value belongs to the old period. Every bar before starti also keeps its old value, so the drawn line is the old average with a tail of the new one, under a name that updateName has already refreshed.

The second way is a slot that has no series yet, or one shorter than starti. Arrays.copyOf pads with zeros, and the loop begins at starti, so the bars in between stay 0 and the first computed bar steps from 0. The same happens to a slot that was dropped from the list for a while and then comes back: it stopped growing while unused, and the bars that arrived meanwhile are padded, never calculated.

This is reachable in ordinary use. The registry keeps one EmaIndicator registered under "EMA" and the analyzer keeps another in a field, so instances outlive a settings change. Whether callers happen to pass 0 after such a change still has to be checked, but the class owns the stored series and is the only place that knows what they contain, so it should not depend on that.

Take closes 10, 20, 30, 40 and a slot computed with period 1. Assuming emaStep uses the usual factor of 2 / (period + 1), the series is 10, 20, 30, 40. Now the period becomes 3 and a refresh comes in with starti 3. The present lines keep 10, 20, 30 and step from 30 to 40, giving 35. A true three-period series is 10, 15, 22.5, 31.25. With the new lines the period mismatch moves the start to bar 0, and the result is exactly that series, ending at 31.25.

For the padded case, take four closes of 100, an empty slot, period 3 and starti 3. The present lines produce 0, 0, 0 and then 50 under the same factor, so calculate compares 50 with a close of 100 and sees a gap that does not exist. With the new lines the slot has no recorded period, the start becomes 0, and all four values are 100, level with the close.

The simplest alternative is to ignore starti and always compute from bar 0. That would be correct, but it throws away the incremental refresh that the parameter exists for, on every update and for every line. I would rather keep the cheap path and leave it only when the stored series cannot support it. Another option is to clear every slot whenever the list of periods differs at all, but then editing one period recomputes the untouched ones too, and it still does nothing for a series that is simply too short.

So I record the period of each slot in a second array with the same index, emaPeriods, where 0 means the slot holds nothing. Zero is safe as that marker because getPeriods stops at the first non-positive entry, so a configured period is never 0. firstStaleBar then decides: a different period means bar 0, and otherwise the start is the smaller of starti and the stored length. A caller that asks for an earlier bar still gets it, because the minimum can only move the start backwards.

I use the stored length as the bound, not the length minus one. With 100 stored bars, 101 current bars and starti 100, the start stays 100, exactly as it is today. Going one bar further back would mean second-guessing the caller about whether bar 99 changed, and starti is already the caller's statement on that. The class only has to cover bars it never computed.

Slots beyond the configured list need a decision as well. If a dropped slot kept its array and its period, switching the same period on again would look like a match, and its older bars would be trusted although the closes may have changed while nobody was refreshing it. Emptying the slot and setting its recorded period to 0 makes it start from bar 0 when it returns. Removing the first of two periods works out too: the second moves into slot 0, the mismatch there forces a full calculation, and slot 1 is emptied.

The logic belongs in one place, since calculate and onUpdate have the same loop and share the same slots. Both now call refreshSeries, which picks the start, computes the series, records the period and clears the unused slots. In onUpdate it still runs before initBuffers, so the buffers are built from the arrays that are current after computing. If only one of the two methods kept the record, a call to the other could leave a slot whose recorded period is false.

For callers, the method signatures stay as they are and getPeriods is not touched, so the settings screen that calls it reads the same list. A fresh indicator calculated from 0, which is how the existing moving average test uses it, gives the same numbers as before. What does differ is the cost of the first refresh after a period changes, which now covers all bars of that one series, and later refreshes are incremental again. The comments that describe the slots, the padding and the recompute from starti need rewording to match.

A test should compare a reused indicator with a fresh one. Calculate with one period from 0, change the period, calculate again with starti at the last bar, and expect the same value as a new instance calculated from 0. Further cases should enable an additional period with a late starti, and switch a period off and on again while bars are appended in between. One more should append a bar with unchanged periods and a late starti, and check it against a full calculation, so that the incremental path stays pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Computes up to eight running averages of closes, one per configured positive period, using
  * emaStep, and both draws them and turns them into signals. getPeriods trims the configured list
- * at the first non-positive entry, and both calculate and onUpdate recompute that many series from
- * starti through computeEma. calculate compares each series' newest value with the newest close.
- * onUpdate instead refreshes the name and rebuilds one coloured line buffer per series.
+ * at the first non-positive entry, and both calculate and onUpdate bring that many series up to
+ * date through refreshSeries. A series is continued from starti only while its slot was computed
+ * with the same period and already covers the bars before starti. Otherwise the computation starts
+ * earlier. calculate compares each series' newest value with the newest close. onUpdate instead
+ * refreshes the name and rebuilds one coloured line buffer per series.
  */
 package watt.app.android.indicator.indicator;
 
@@ -24,7 +26,8 @@
 public class EmaIndicator extends BaseIndicator implements MultiIndicatorCalculator {
     /**
      * Eight slots, one per possible setting. Only the first periods.length are recomputed and
-     * drawn, and computeEma may replace a slot with a resized copy.
+     * drawn, and the slots after them are emptied. computeEma may replace a slot with a resized
+     * copy.
      */
     private double[][] emas = new double[][] {
             new double[0],
@@ -36,6 +39,13 @@
             new double[0],
             new double[0]
     };
+
+    /**
+     * The period each slot of emas was last computed with, by the same index, or 0 for a slot that
+     * holds no series. The values in a slot can only be continued while this matches the configured
+     * period.
+     */
+    private final int[] emaPeriods = new int[emas.length];
 
     private void initBuffers(EMAConfig settings, int[] periods) {
         IndicatorBufferParam[] buffers = new IndicatorBufferParam[periods.length];
@@ -52,7 +62,8 @@
         int size = bars.getBarCount();
         if (size != prevEma.length) {
             // Keeps earlier bars and pads or trims to the bar count, so only bars from starti are
-            // recalculated.
+            // recalculated. Padded bars hold 0, so starti must not lie beyond the old length.
+            // firstStaleBar takes care of that.
             prevEma = Arrays.copyOf(prevEma, size);
         }
         for (int i = starti; i < size; i++) {
@@ -65,6 +76,40 @@
             }
         }
         return prevEma;
+    }
+
+    /**
+     * Brings the series of every configured period up to the current bars and remembers which
+     * period each slot now holds.
+     */
+    private void refreshSeries(BarSeries bars, int starti, int[] periods) {
+        for (int i = 0; i < periods.length; i++) {
+            int first = firstStaleBar(i, starti, periods[i]);
+            emas[i] = computeEma(bars, emas[i], first, periods[i]);
+            emaPeriods[i] = periods[i];
+        }
+        // A slot that is no longer configured misses all further updates. It is emptied, so that
+        // it starts over from the first bar if its period is switched on again.
+        for (int i = periods.length; i < emas.length; i++) {
+            if (emaPeriods[i] != 0) {
+                emas[i] = new double[0];
+                emaPeriods[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the bar from which the slot has to be computed. This is starti, unless the stored
+     * values cannot be continued from there.
+     */
+    private int firstStaleBar(int slot, int starti, int period) {
+        if (emaPeriods[slot] != period) {
+            // The stored averages belong to another period, or there are none, so nothing in the
+            // slot can be stepped from.
+            return 0;
+        }
+        // Bars past the stored length were never computed, even if starti lies beyond them.
+        return Math.min(starti, emas[slot].length);
     }
 
     public static int[] getPeriods(EMAConfig settings) {
@@ -101,9 +146,7 @@
     @Override
     public IndicatorSignal[] calculate(BarSeries bars, int starti, IndicatorConfigs settings) {
         int[] periods = getPeriods(settings.ema);
-        for (int i = 0; i < periods.length; i++) {
-            emas[i] = computeEma(bars, emas[i], starti, periods[i]);
-        }
+        refreshSeries(bars, starti, periods);
 
         IndicatorSignal[] signals = new IndicatorSignal[periods.length];
         for (int i = 0; i < periods.length; i++) {
@@ -131,9 +174,7 @@
         EMAConfig config = settings.ema;
         int[] periods = getPeriods(config);
         updateName(config, periods);
-        for (int i = 0; i < periods.length; ++i) {
-            emas[i] = computeEma(bars, emas[i], starti, periods[i]);
-        }
+        refreshSeries(bars, starti, periods);
         // Buffers are built after computing, because computeEma may have swapped in new array
         // objects.
         initBuffers(config, periods);
